Let the left and right arrow keys page through the upgrades screen

On the scafandr station's upgrades page, the only way to page left or right is to click the 5×9 arrow images. They are tiny and awkward to hit. The keyboard does nothing here except close the screen. The left and right arrow keys should turn the page just like the arrow buttons. They should only work when that arrow is actually shown, so a key never does what a hidden button could not. Holding a key down must not flood the server with page requests.

Today the screen offers three actions that reach the server: id 2 from the large empty image button, id 3 from the left arrow and id 4 from the right arrow. Each lambda sends the message and then calls `handleButtonAction` locally with the same id, so both sides act on the click. The two arrow lambdas first re-run `LeftButtonShowProcedure` or `RightButtonShowProcedure`. Visibility is only refreshed in `m_181908_`, so a click could land between a state change and the next tick.

The keyboard side is thin. `m_7933_` consumes key code 256, which closes the container through the player, and hands every other key to the base handler. The arrow keys therefore never turn a page. The base screen probably uses them for focus navigation between widgets. That is of little use here: the page-turning controls are two 5×9 images at panel (18,137) and (147,137), and stepping focus onto them first is clumsy. A direct key binding matches what a player expects from left and right arrows on a paged view.

I want the arrow keys to do exactly what a click on the matching arrow does, with no separate path. The click logic is currently copied three times in the lambdas, each one re-declaring local `x` and `y` that shadow the fields with identical values. A key handler that copied the message sending a fourth and fifth time would invite drift. So I pull the send-and-handle-locally pair into one private method that takes the button id. I put the visibility re-check plus the choice of id 3 or 4 into a second private method that turns one page in a given direction. The three lambdas and the key handler all call these.

The second helper returns whether it actually sent an id. The click lambdas ignore that result, just as they did nothing before when the check failed. The key handler needs it to decide whether to start a cooldown. Using the fields `x`, `y` and `z` directly instead of the shadowing locals changes nothing, because the locals were assigned straight from those fields.

The cooldown matters because of key repeat. While an arrow key is held, the window keeps delivering repeated key presses after a short delay, far faster than one per tick. Without a limit, each repeat would send a packet and run the local handler, so a single held key could skip many pages and spam the server. I keep a small counter that the key handler sets to 4 ticks after a successful page turn. `m_181908_` decrements it each tick before refreshing visibility. While it is above zero, arrow presses are swallowed without sending anything. At 20 ticks per second that caps keyboard paging at about five pages per second, which is still quick for a deliberate hold.

Mouse clicks do not touch the cooldown. A click is a discrete action and was never throttled, and throttling it now would be a behaviour change nobody asked for.

Here is an example with the right arrow key, code 262, when the right arrow is shown and no key was pressed recently. Today the key falls through to `super.m_7933_` and no id is sent. Afterwards `RightButtonShowProcedure` is re-checked and returns true, so id 4 is sent and handled locally, the cooldown becomes 4, and the key is consumed. If the same key repeats two ticks later, the cooldown is still 2, so nothing is sent and the press is consumed.

The other example is the left arrow key, code 263, on the first page, where `LeftButtonShowProcedure` is false and the left image button is hidden. Today nothing happens there either. Afterwards the page helper returns false, no id is sent, no cooldown starts, and the key is still consumed. A key never does what the hidden button could not.

I consume both arrow keys whether or not a page actually turns. The alternative, falling through to the base handler only when paging is impossible, would make the same key sometimes page and sometimes move widget focus depending on which arrows are visible. That would be confusing. The cost is that left and right arrow focus navigation no longer works on this screen. The other widgets are the two hidden-or-offscreen plain buttons and the three image buttons, so that is probably no real loss. Tab navigation is untouched because it is a different key.

I also considered Enter as a shortcut for id 2. The base handler probably lets Enter activate whichever widget has focus. Intercepting it would break that for a player tabbing through the buttons, and checking focus would need a call this screen does not make today. I leave Enter alone and limit the feature to paging.

The key codes 263 and 262 and the cooldown length become named constants next to the fields. That way the key handler reads clearly and the throttle can be tuned in one place. The comment on `m_7933_` currently says that every key other than 256 reaches the base handler. That stops being true, so it has to describe the arrow keys as well. The comments that explained the click-time re-check inside the arrow lambdas move to the page helper, where the check now lives. The class javadoc gains a sentence about keyboard paging. The comment above the large image button still correctly says id 2 goes to the server and is handled locally.

There are some edge cases. If the screen is re-initialised through `m_7856_`, for example on a window resize, the widgets are rebuilt but the cooldown field keeps its value. At worst that delays one key press by a few ticks. Because `handleButtonAction` runs locally right away, the procedures probably see the new page on the very next key press once the cooldown expires, even before the tick refreshes visibility. So a hold walks page by page rather than re-sending the same move. Key presses with modifiers held are treated the same as plain ones, which matches how the arrow buttons ignore modifiers. Nothing about the packet changes: the same ids 2, 3 and 4 with the same coordinates are sent, so the server side and the registration that constructs this screen from the menu, inventory and title stay as they are.

A test should pin down five things. Pressing 262 or 263 with the matching show procedure true sends exactly one message with id 4 or 3 and returns true. Pressing them with the procedure false sends nothing and still returns true. A second press before four ticks have passed sends nothing. After four calls to `m_181908_` the next press sends again. Key 256 still closes the screen, and an unrelated key such as a letter still reaches the base handler. Clicking the arrows should keep sending ids 3 and 4 only when their procedures allow it, and clicking the large button should keep sending id 2.

@@ -31,7 +31,8 @@
 
 /**
  * Upgrades page of the scafandr station. It draws a model taken from the player, shows upgrade
- * texts that depend on procedures, and sends button ids 2, 3 and 4 to the server.
+ * texts that depend on procedures, and sends button ids 2, 3 and 4 to the server. The left and
+ * right arrow keys turn the page like the arrow buttons do, throttled while a key is held.
  */
 public class ScafandrStationInterfaceScafandrUpgradesScreen extends AbstractContainerScreen<ScafandrStationInterfaceScafandrUpgradesMenu> implements MeldenixModScreens.ScreenAccessor {
 	private final Level world;
@@ -43,6 +44,13 @@
 	private ImageButton imagebutton_emptybutton;
 	private ImageButton imagebutton_button_left;
 	private ImageButton imagebutton_button_right;
+	// Key codes of the left and right arrow keys, which turn the page like the arrow buttons.
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_PAGE_RIGHT = 262;
+	// Ticks to wait after a key page turn before another one is sent, so a held key that repeats
+	// does not flood the server.
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 4;
+	private int pageKeyCooldown = 0;
 
 	public ScafandrStationInterfaceScafandrUpgradesScreen(ScafandrStationInterfaceScafandrUpgradesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +101,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and never reaches the base handler. All other keys do
-		// reach it.
+		// Key code 256 is consumed here and never reaches the base handler. The left and right
+		// arrow keys are consumed too: they turn the page like the arrow buttons, but only when
+		// that arrow is shown and the key cooldown has run out. All other keys reach the base
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_LEFT || key == KEY_PAGE_RIGHT) {
+			if (pageKeyCooldown <= 0 && turnPage(key == KEY_PAGE_LEFT))
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -150,31 +165,17 @@
 		// Id 2 is sent to the server and also handled locally, so both sides act on the same
 		// click.
 		imagebutton_emptybutton = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 128, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_emptybutton.png"), 97, 56, e -> {
-			int x = ScafandrStationInterfaceScafandrUpgradesScreen.this.x;
-			int y = ScafandrStationInterfaceScafandrUpgradesScreen.this.y;
-			MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(2, x, y, z));
-			ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(imagebutton_emptybutton);
 		imagebutton_button_left = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 137, 5, 9, 0, 0, 9, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_left.png"), 5, 18, e -> {
-			int x = ScafandrStationInterfaceScafandrUpgradesScreen.this.x;
-			int y = ScafandrStationInterfaceScafandrUpgradesScreen.this.y;
-			// Visibility is set only in m_181908_, so the condition is checked again at click time
-			// before id 3 is sent.
-			if (LeftButtonShowProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(3, x, y, z));
-				ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// The show condition is checked again at click time before id 3 is sent.
+			turnPage(true);
 		});
 		this.m_142416_(imagebutton_button_left);
 		imagebutton_button_right = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 137, 5, 9, 0, 0, 9, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_right.png"), 5, 18, e -> {
-			int x = ScafandrStationInterfaceScafandrUpgradesScreen.this.x;
-			int y = ScafandrStationInterfaceScafandrUpgradesScreen.this.y;
 			// This uses the same click-time check as the left arrow, for id 4.
-			if (RightButtonShowProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(4, x, y, z));
-				ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			turnPage(false);
 		});
 		this.m_142416_(imagebutton_button_right);
 	}
@@ -182,9 +183,29 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 		button_empty.f_93624_ = RightButtonShowProcedure.execute(entity);
 		button_empty1.f_93624_ = LeftButtonShowProcedure.execute(entity);
 		imagebutton_button_left.f_93624_ = LeftButtonShowProcedure.execute(entity);
 		imagebutton_button_right.f_93624_ = RightButtonShowProcedure.execute(entity);
 	}
+
+	// Sends a button id to the server and also handles it locally, so both sides act on the same
+	// press.
+	private void sendButtonAction(int buttonId) {
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(buttonId, x, y, z));
+		ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Turns one page to the left (id 3) or to the right (id 4). Visibility is set only in
+	// m_181908_, so the arrow's show condition is checked again at the time of the press, whether
+	// it comes from a click or a key. Returns whether an id was sent.
+	private boolean turnPage(boolean left) {
+		boolean shown = left ? LeftButtonShowProcedure.execute(entity) : RightButtonShowProcedure.execute(entity);
+		if (!shown)
+			return false;
+		sendButtonAction(left ? 3 : 4);
+		return true;
+	}
 }
